The loading, error and buffering overlays of this player style can pile up on one another. If buffering starts while loading or an error is displayed, the buffering indicator appears as well. If playback is reported as playing without a prepared report first, the loading or error overlay stays over the running video. Viewers then see contradictory messages. Loading and error should each appear without the buffering indicator, and both should go away once playback is playing. Buffering that began underneath and has not ended should become visible at that point. A prepared report should keep clearing everything except play/pause.

The state handler treats buffering as an independent switch. State 4 calls showBuffering, which shows the buffering overlay whatever else is on screen, and state 5 hides it again. Loading and error work differently: each hides every overlay and then shows itself. That guarantees a clean screen only at the moment they appear, because nothing records that one of them is up when the next report arrives. The comment above the switch even gives the result as an example: 0 followed by 4 leaves loading and buffering both visible.

The second half of the problem is in showPlaying, which only shows the play/pause overlay. It relies on a prepared report having cleared the screen beforehand. With states 0 and then 2, loading is shown, play/pause is added, and loading is never taken away. With 8 and then 2, the error message likewise remains while playback is reported as playing. State 1 does not suffer from this, since showPrepared calls hideAll before showPlaying.

The cause is the same in both cases: loading and error are meant to own the screen, but the class does not remember which of them currently does. I want to keep that as a reference to the covering overlay, null when there is none. Loading and error both go through one small helper that clears the screen, records the overlay and shows it. Showing buffering can then check the reference, and showPlaying can hide whatever it points to.

Calling hideAll for state 2 would be shorter, but it is too blunt. A playing report that arrives during an ordinary stall would remove the buffering indicator before state 5 says the stall is over, whereas at present the indicator stays. Asking the loading and error overlays whether they are showing is another option, but it leaves the second question open: whether a stall began while the indicator was held back. I need a flag for that anyway, and keeping both facts in the class makes the rule readable in one place.

The flag follows the reports rather than the screen. State 4 sets it even when the indicator is held back, and state 5 clears it and hides the overlay as it does now. When showPlaying removes a covering overlay and the flag is still set, it brings up buffering. It does so only in that branch, so a repeated state 2 with nothing covering the screen does not show the indicator again. Everything that goes through hideAll drops both facts, which keeps a prepared or completed report ending with the same overlays as today.

Take 0, 4, 2. Under the present lines loading, buffering and play/pause all end up visible. Under the new ones loading stands alone after 4, and after 2 the screen has buffering and play/pause, with loading gone; a following 5 leaves just play/pause. For 8, 4, 5, 2 the present code ends with the error and play/pause both up, while the new code ends with play/pause only, because the 5 has cleared the flag before the error is hidden.

The sequence 0, 4, 1 deserves a deliberate decision. Today the prepared report hides buffering, and I keep that: some playback engines probably report buffering during preparation, and reviving the indicator there would alter a path that already gives a clean screen. Reset also has to forget both facts, otherwise a reset in the middle of loading would make the next state 4 be held back for an overlay that belongs to the earlier playback. A new instance starts with no covering overlay and no buffering, and the factory that creates this controller uses the plain constructor, so nothing changes there.

A test should pin the visible overlays after 0, 4 and after 8, 4, then after each of those followed by 2, with and without a 5 in between. It should also check that 4 then 2 without a covering overlay keeps buffering up, that 0, 4, 1 leaves only play/pause, and that 0, reset, 4 shows buffering. One thing still has to be checked: if the error overlay hides itself on a retry tap, the retry should report state 0 or 2, since buffering is held back until one of the clearing reports comes in. The comment over the switch needs rewriting too, because its example stops being true.

@@ -31,6 +31,10 @@
     private AbstractController mBufferingController;
     private AbstractController mPlayerErrorController;
     private AbstractController mMobileController;
+    // The loading or error overlay while it owns the screen, otherwise null.
+    private AbstractController mCoveringController;
+    // True between states 4 and 5, even while the buffering overlay is held back.
+    private boolean mIsBuffering;
 
 
     public SmallViewAdController() {
@@ -88,6 +92,8 @@
         for (AbstractController controller : mControllers) {
             controller.hide();
         }
+        mCoveringController = null;
+        mIsBuffering = false;
     }
 
 
@@ -102,9 +108,10 @@
     @Override
     public void setPlayerState(int state) {
         // States 0, 1, 6, 7 and 8 hide every overlay and then show at most one. State 2 shows
-        // play/pause and hides the mobile tip, states 4 and 5 toggle only the buffering overlay,
-        // and 3 changes nothing. Values outside 0 to 8 are ignored. Example: 0 followed by 4
-        // leaves loading and buffering both visible.
+        // play/pause and hides the mobile tip and any loading or error overlay still up. States 4
+        // and 5 toggle only the buffering overlay, which is held back while loading or error is
+        // up and appears at state 2 if no 5 came in between. State 3 changes nothing, and values
+        // outside 0 to 8 are ignored. Example: 0 followed by 4 leaves only loading visible.
         switch (state) {
             case 0:
                 showLoading();
@@ -144,13 +151,27 @@
 
 
     private void showPlaying() {
+        if (mCoveringController != null) {
+            mCoveringController.hide();
+            mCoveringController = null;
+            // Buffering that began under the covering overlay has not ended yet.
+            if (mIsBuffering) {
+                mBufferingController.show();
+            }
+        }
         mPlayPauseController.show();
     }
 
 
+    private void showCovering(AbstractController controller) {
+        hideAll();
+        mCoveringController = controller;
+        controller.show();
+    }
+
+
     private void showError() {
-        hideAll();
-        mPlayerErrorController.show();
+        showCovering(mPlayerErrorController);
     }
 
 
@@ -160,8 +181,7 @@
 
 
     private void showLoading() {
-        hideAll();
-        mLoadingView.show();
+        showCovering(mLoadingView);
     }
 
 
@@ -172,10 +192,14 @@
 
 
     private void showBuffering() {
-        mBufferingController.show();
+        mIsBuffering = true;
+        if (mCoveringController == null) {
+            mBufferingController.show();
+        }
     }
 
     private void hideBuffering() {
+        mIsBuffering = false;
         mBufferingController.hide();
     }
 
@@ -206,6 +230,8 @@
     public void reset() {
         // The stored layout state goes back to 2 along with each overlay's own reset.
         mLayoutState = 2;
+        mCoveringController = null;
+        mIsBuffering = false;
         for (AbstractController controller : mControllers) {
             controller.reset();
         }
